When the complaint menu hands back a choice that has no matching complaint case, the loading message still appears even though no request is sent. Nothing will ever clear it, so the screen stays stuck. Loading should show only when a complaint is actually submitted.

Right now `onItemSelected` calls `activity.showLoading` first. Only after that does it cast the selected value and switch on it. Each of the four known cases (AD, EROTIC, NULLED, INSULT) fills in `complaintRequest` and calls `execute()`. The `default` branch just breaks, and the menu is dismissed after the switch. So for any value outside those four, the loading message goes up and no request goes out. The loading indicator is probably hidden only by the request's response handling, so nothing takes it down and the user is left looking at a spinner for a complaint that was never sent.

The cleanest fix is to show the loading message inside each known case, immediately before the request is configured and executed. I considered two alternatives. Hiding the loading in `default` would need a hide call on the activity that this listener does not use today. Showing the loading after the switch would flip the order relative to `execute()`. Moving the one call into the four cases keeps the existing order for real complaints: show loading, set type, target and reason, then execute. It also leaves `default` doing nothing.

The trailing `complaintMenu.dismiss()` stays where it is, so the menu still closes for every value, and the comment on it stays true. Two comments do go wrong. The header comment says the loading message is shown before the choice is examined, and the inline comment describes what each case does. Both need rewording. A test should check two things. Choosing AD shows loading and executes with reason 201. A value without a case, which the enum probably has (for example a cancel entry), dismisses the menu without showing loading or executing.

Example, choosing AD. Before and after, loading is shown, then type 3, the comment's ID and reason 201 are set, the request executes and the menu is dismissed. For a choice that falls to `default`, the current lines show the loading message and dismiss the menu, leaving loading up. The new lines only dismiss the menu.

@@ -1,8 +1,9 @@
 /*
  * Turns a complaint-menu choice into a complaint against the one comment given to the constructor,
  * using the activity's shared complaintRequest. Each of the four known choices sets type 3, the
- * comment's ID and a reason code, then executes the request. The loading message is shown before
- * the choice is examined, and the complaint menu is dismissed afterward whatever was picked.
+ * comment's ID and a reason code, then executes the request. The loading message is shown only for
+ * those known choices, just before the request is filled in, so a choice without a case never leaves
+ * it on screen. The complaint menu is dismissed afterward whatever was picked.
  */
 package com.welvavan.ui.bbs;
 
@@ -22,31 +23,35 @@
 
     @Override
     public final void onItemSelected(DialogItem dialogitem) {
-        activity.showLoading("\u6B63\u5728\u63D0\u4EA4\u4E3E\u62A5");
         UtilsMenu.COMPLAINT_VALUE complaint_value = (UtilsMenu.COMPLAINT_VALUE) dialogitem.getValue();
-        // Reason codes run 201, 202, 203, 204 for AD, EROTIC, NULLED, INSULT. The request object
-        // lives on the activity and is reused across complaints, so each case sets all three
-        // fields before execute; that replaces whatever an earlier complaint left.
+        // Reason codes run 201, 202, 203, 204 for AD, EROTIC, NULLED, INSULT. Each case shows the
+        // loading message itself, since only these cases send a request that will end it. The
+        // request object lives on the activity and is reused across complaints, so each case sets
+        // all three fields before execute; that replaces whatever an earlier complaint left.
         switch (complaint_value) {
             case AD:
+                activity.showLoading("\u6B63\u5728\u63D0\u4EA4\u4E3E\u62A5");
                 activity.complaintRequest.setType(3L);
                 activity.complaintRequest.setTargetId(comment.getCommentID());
                 activity.complaintRequest.setReason(201L);
                 activity.complaintRequest.execute();
                 break;
             case EROTIC:
+                activity.showLoading("\u6B63\u5728\u63D0\u4EA4\u4E3E\u62A5");
                 activity.complaintRequest.setType(3L);
                 activity.complaintRequest.setTargetId(comment.getCommentID());
                 activity.complaintRequest.setReason(202L);
                 activity.complaintRequest.execute();
                 break;
             case NULLED:
+                activity.showLoading("\u6B63\u5728\u63D0\u4EA4\u4E3E\u62A5");
                 activity.complaintRequest.setType(3L);
                 activity.complaintRequest.setTargetId(comment.getCommentID());
                 activity.complaintRequest.setReason(203L);
                 activity.complaintRequest.execute();
                 break;
             case INSULT:
+                activity.showLoading("\u6B63\u5728\u63D0\u4EA4\u4E3E\u62A5");
                 activity.complaintRequest.setType(3L);
                 activity.complaintRequest.setTargetId(comment.getCommentID());
                 activity.complaintRequest.setReason(204L);
